The test aNewPageGetsTheCurrentEmotionOnceLoaded should pass only when the finished page load replays the emotion. Today it never drains the main looper between recreating the activity and finishing the page. A setEmotion script still waiting in the queue could therefore run afterwards and satisfy the final check, even if the page client sent nothing. The test also never confirms that the beat reached the first page, or that the recreated activity has a WebView of its own. Close these gaps so that a broken replay cannot go unnoticed, and keep the existing checks.

The test applies a combat beat with intensity 0.9, recreates the activity, runs "void 0" as a neutral script, calls onPageFinished by hand, idles the main looper and expects the last script to be window.setEmotion('combat', 0.9). Its comment says that the last script can only be setEmotion again if the onPageFinished call sent it. That claim holds only if the looper has nothing else to run at that point, and the test does nothing to ensure this.

The cause is the order of the steps. The only idle call comes after onPageFinished, so it runs whatever that call posted together with whatever was already waiting. The file's header says that the looper is idled after each beat because scripts are posted, yet this test applies its beat without idling. ActivityScenario probably waits for an idle looper on its own before running the action, but the conclusion in the comment should not depend on that.

Take a screen whose new page queues setEmotion while it is being set up and whose onPageFinished does nothing. If that script is still queued, the present lines record "void 0", the manual call changes nothing, and the final idle runs the queued script. The last script is then window.setEmotion('combat', 0.9), and the test passes although the replay is broken. With an idle call before the neutral script, the queued setEmotion runs first and "void 0" overwrites it. The manual call still sends nothing, so the last script stays "void 0" and the final assertion fails, as it should.

Draining once covers work that is waiting at that moment, but the neutral script should also be shown to hold. I therefore idle a second time after "void 0" and assert that it is still the last script. If some other work sends the emotion at that point, the test stops there with setEmotion where "void 0" was expected. A screen that behaves correctly sees no difference: "void 0" stays in place until onPageFinished runs, and the emotion script follows it. The idle call after onPageFinished has to remain, because the client may post its script instead of evaluating it directly.

The first half of the test needs the same care. If the beat never got through, a failure at the end would look like a replay problem. Idling right after applyBeat and checking the first page for window.setEmotion('combat', 0.9) separates the two cases. It also makes the header's statement about idling after each beat true for this test, and it ensures that work posted for the beat runs before the recreation begins.

That check leaves the old WebView holding exactly the string that the test looks for later. I want to be sure that the second lookup finds a different view, so I keep the first WebView in a local variable and use assertNotSame after the recreation. Without it, the test name's promise of a new page is only assumed. Comparing the two activities would say less, because the scripts are recorded per WebView.

I considered simply dropping "void 0" and relying on a fresh shadow having no script. That would be weaker, since the new screen may legitimately send the emotion before the page has loaded, and such a script is lost with the blank document. The neutral script models that loss, so it belongs in the test, and only its position relative to the looper needs fixing. Replacing the manual onPageFinished call with a wait would not help either, because the test deliberately controls when the load finishes.

Only the test changes, so nothing in the app behaves differently. The beat, the expected emotion script and the final assertion keep their values. The one new import is assertNotSame, from the JUnit class that already supplies the other assertions. The header should also mention the extra idling, because the reason for it is not obvious from the calls alone. I have not run the test with these checks, so that is still to be done.

@@ -4,7 +4,8 @@
  * served for the model request, and the replay of the current emotion once a recreated activity's
  * page finishes. The view model is fetched through ViewModelProvider on the activity, the same
  * owner the screen uses. The main looper is idled after each beat so the posted script runs before
- * the shadow is read.
+ * the shadow is read. The replay check also idles it before the page finishes, so a script that was
+ * merely waiting in the queue cannot pass for the replay.
  */
 package net.calranix.gamepad.ui.champion
 
@@ -21,6 +22,7 @@
 import net.calranix.gamepad.data.ChampionViewModel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -79,18 +81,37 @@
     @Test
     fun aNewPageGetsTheCurrentEmotionOnceLoaded() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { ViewModelProvider(it)[ChampionViewModel::class.java].applyBeat(Beat(emotion = "combat", intensity = 0.9f)) }
+            lateinit var firstWebView: WebView
+            scenario.onActivity { activity ->
+                firstWebView = findWebView(activity.window.decorView)!!
+                val viewModel = ViewModelProvider(activity)[ChampionViewModel::class.java]
+                viewModel.applyBeat(Beat(emotion = "combat", intensity = 0.9f))
+                shadowOf(activity.mainLooper).idle()
+                // The beat has reached the first page, so a failure further down is about the replay.
+                assertEquals("window.setEmotion('combat', 0.9)", shadowOf(firstWebView).lastEvaluatedJavascript)
+            }
             // The view model outlives the activity, so the new page starts with its emotion.
             scenario.recreate()
             scenario.onActivity { activity ->
                 val webView = findWebView(activity.window.decorView)!!
+                // The first WebView already holds the expected script, so this must be another one.
+                assertNotSame(firstWebView, webView)
+                val shadow = shadowOf(webView)
+                val looper = shadowOf(activity.mainLooper)
+
+                // Whatever the new screen has queued runs now, ahead of the neutral script below.
+                looper.idle()
                 // Scripts run before the page has loaded are lost with the blank document; this stands for them.
                 webView.evaluateJavascript("void 0", null)
+                looper.idle()
+                // Still the last script with the queue drained: nothing else sends the emotion.
+                assertEquals("void 0", shadow.lastEvaluatedJavascript)
+
                 // Called by hand to stand for the load finishing; the last script can only equal
                 // setEmotion again if this call sent it.
-                shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-                shadowOf(activity.mainLooper).idle()
-                assertEquals("window.setEmotion('combat', 0.9)", shadowOf(webView).lastEvaluatedJavascript)
+                shadow.webViewClient.onPageFinished(webView, shadow.lastLoadedUrl)
+                looper.idle()
+                assertEquals("window.setEmotion('combat', 0.9)", shadow.lastEvaluatedJavascript)
             }
         }
     }
